The summary under each search result is simply the first 50 characters of the stored page HTML, with only a few whitespace and quote entities cleaned. Readers often see raw markup such as tag names and attributes instead of text, and the word they searched for usually lies further down the page, so the snippet says nothing about why the row matched. Summaries should be readable plain text, cut around the first searched word the page contains, with a visible mark where text was cut. This applies to the first page of results and to every later page.

Today both FillData and loadMoreData build each Search_Structure in the same way. They read the five columns, then take ContentHtml, turn runs of tabs and line breaks into one space, turn &nbsp; into a space and &laquo;/&raquo; into guillemets, and keep the first 50 characters as Summary_Content. Nothing removes tags. Nothing looks at the search text either. So the summary is always the head of the page's markup, whatever was searched.

Take a row whose ContentHtml is "<p>one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen target sixteen</p>", found by searching "target". Its current summary is "<p>one two three four five six seven eight nine te". The markup leads the summary, a word is cut in half at the end, and the matched word is nowhere in it. On real pages, which likely open with wrapper tags and attributes, the 50 characters are probably mostly markup.

What I want is two steps. First, turn the stored HTML into the text a reader would see. Second, pick a window of that text around the first searched word. The matching itself stays as it is: sq, sqArgs, the count query and the paging are untouched, so which rows appear and in what order does not change. Only Summary_Content changes. ContentHtml keeps the stored markup, because the adapter or the page opened from a result probably still needs it.

To know what to look for, the activity needs the words of the last search without the "%" wrappers. I keep them in a new list field, searchTerms, filled in FillData next to args. In normal mode it holds the whole value, because that mode searches the phrase as one unit. In And and Or mode it holds each word from the single-space split. The split keeps inner empty words, and an empty word still goes into the clause as "%%", exactly as now. I leave empty words out of searchTerms, though, because an empty pattern matches at position 0 and would pin every summary to the start of the text. loadMoreData reuses sq and sqArgs from the last FillData, and it uses searchTerms the same way, so later pages get summaries for the same search.

The two identical row-building loops are the natural place to act. Instead of changing the summary code twice, I move row building into one readRow(Cursor) method and have both loops call it. The loops keep their own bookkeeping: count and the textEtc update in FillData, and ival, count and textEtc in loadMoreData. Paging is therefore unchanged. readRow reads the columns exactly as the loops did, and it assigns ContentHtml from the same string. If ContentHtml were null, the plain-text step would throw just as res.replaceAll does now, and the existing catch would log it. In practice a NULL column never satisfies "like ?", so no such row reaches this code.

For the plain text, a single tag regex that replaces every tag with a space would be the obvious choice. But inline markup inside a word, like "<b>wo</b>rd", would then read as "wo rd". So I split tags into two groups. br and the closing tags of p, div, li, tr and h1 to h6 become a space, because those really separate words. Every other tag is dropped with nothing in its place. The first pattern is case-insensitive and requires a word boundary after the tag name, so "</pre>" does not count as "</p>"; it falls through to the general removal. After the tags are gone I decode &nbsp;, &laquo; and &raquo; as before, plus &quot;, &lt;, &gt; and &amp;. &amp; comes last so that an escaped "&amp;lt;" ends up as "&lt;" and is not decoded twice. Decoding &lt; after the tags are removed is safe, because no tag pattern runs afterwards. Finally every whitespace run becomes one space and the result is trimmed. That covers the old tab and newline handling and also the spaces that the entities and removed tags leave behind.

To find the match, I look for each term in the plain text with a quoted, case-insensitive pattern and keep the earliest start and its end. The quoting matters because the user's words can contain regex characters. Case folding is broader than SQLite's ASCII-only LIKE, but all it can do is find an occurrence the database would not count. That only moves the window. It never changes which rows appear. A row can match through its markup alone, for example a search for a word that only occurs as an attribute name. A search can also contain % or _, which LIKE treats as wildcards. In both cases the literal search finds nothing in the plain text, and the summary starts at the beginning of the text, which is the old behaviour without the tags.

For the window: if the plain text is no longer than SUMMARY_LENGTH (50, the old limit), it is returned whole. Otherwise the start is the match minus SUMMARY_LEAD (15 characters of context), but never below 0. If that leaves fewer than 50 characters to the end, the start moves back to length minus 50, so short tails still fill the window. That can only move the start further left of the match, so the match stays inside. If the start is inside the text, it moves forward to just after the next space, but only when that space lies before the match, so a word is not cut at the front. The end is start plus 50, capped at the length. If it is cut, it moves back to the last space at or before it, as long as that space lies after both the start and the match end. A leading "…" marks a cut start and a trailing "…" marks a cut end. With the markers the text can reach 52 characters, which the note on the constant makes explicit.

Back to the example. The plain text is "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen target sixteen", 103 characters, with "target" at index 89. The start is first 74. Only 29 characters would remain, so it moves to 53, inside "eleven", and then forward past the space at 55 to 56. The end is 103, the end of the text. The summary becomes "…twelve thirteen fourteen fifteen target sixteen".

A second case is And mode with "five target" on the same row. The earliest term is "five" at 19. The start is 4, which moves to 8, the start of "three". The end is 58, inside "twelve", so it moves back to the space at 55. The result is "…three four five six seven eight nine ten eleven…". Under the old lines both searches give the same "<p>one two three…nine te".

Other pieces need updating as well. Matcher needs an import; Pattern is already imported. The class header and the FillData comment describe the old summary, so they need correcting. SUMMARY_LENGTH replaces the bare 50 in the old substring call.

A test should check several things. Tags are gone, and inline tags do not split words. Entities are decoded once. A row shorter than 50 plain characters comes back whole with no markers. The match sits inside the window for a match near the start, in the middle and near the end. A term found only in markup gives a summary starting at the beginning. Rows loaded through paging get the same kind of summary as the first 15. The row counts and the textEtc text should stay exactly as before.

@@ -4,7 +4,9 @@
  * placeholders into sq and its values into sqArgs, counts the total number of matches, and loads
  * the first 15 rows into searchStructure. Those rows are shown through Search_Adapter. When the
  * list is scrolled to its end, loadMoreData reruns the same clause with a growing OFFSET and
- * appends the next 15 rows. textEtc shows the loaded count next to the total.
+ * appends the next 15 rows. textEtc shows the loaded count next to the total. Each row's summary
+ * is taken from its text with the markup removed, around the first searched word that text
+ * contains, and a cut end is marked with "…".
  */
 package ir.lormevel.payamimam;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Search_Activity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
@@ -67,6 +70,16 @@
     String sq = null;
     // bound values for the placeholders in sq
     String[] sqArgs = new String[0];
+    /**
+     * The words of the last search, without the % wrappers and without empty words. Summaries are
+     * cut around the first of them that occurs in a row's plain text; loadMoreData reuses them
+     * together with sq and sqArgs.
+     */
+    List<String> searchTerms = new ArrayList<String>();
+    /** Longest summary, not counting the "…" marks added at a cut end. */
+    private static final int SUMMARY_LENGTH = 50;
+    /** How many characters a summary tries to keep before the matched word. */
+    private static final int SUMMARY_LEAD = 15;
     RadioGroup radioGroup;
     RelativeLayout layoutRadio;
     TextView textEtc;
@@ -208,8 +221,9 @@
 
 
     /**
-     * Clears the previous results and rebuilds sq and sqArgs for the current mode. It then reads
-     * the total match count and loads up to 15 rows, each with a 50-character plain summary.
+     * Clears the previous results and rebuilds sq, sqArgs and searchTerms for the current mode. It
+     * then reads the total match count and loads up to 15 rows, each with a plain-text summary cut
+     * around the first searched word it contains.
      */
     private void FillData(Editable editable) {
         searchStructure.clear();
@@ -219,9 +233,12 @@
 
         sq = null;
         List<String> args = new ArrayList<String>();
+        searchTerms.clear();
         if (RadioID == R.id.rbNormal) {
             sq = "ContentHtml like ?";
             args.add("%" + value + "%");
+            // The whole value is one phrase here, so the summary looks for it as a whole.
+            searchTerms.add(value);
         } else if (RadioID == R.id.rbAnd) {
 
             // A literal single-space split keeps inner empty words: "a  b" gives "a", "", "b", and
@@ -233,6 +250,9 @@
             for (String word : words) {
                 sq += " ContentHtml like ? and";
                 args.add("%" + word + "%");
+                // An empty word still goes into the clause as "%%", but it would match at the very
+                // start of every text, so it is not used to place the summary.
+                if (word.length() > 0) searchTerms.add(word);
             }
 
             // strip the leading "null" and the trailing "and"; with no word sq stays null, as in Or mode
@@ -250,6 +270,7 @@
             for (String word : words) {
                 sq += " or ContentHtml like ?";
                 args.add("%" + word + "%");
+                if (word.length() > 0) searchTerms.add(word);
             }
 
         }
@@ -276,22 +297,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Search_Structure ss = new Search_Structure();
-                        String res = cursor.getString(cursor.getColumnIndex("ContentHtml"));
-                        ss.ContentHtml = res;
-                        ss.ContentID = cursor.getInt(cursor.getColumnIndex("ContentID"));
-                        ss.ArticleID = cursor.getInt(cursor.getColumnIndex("ArticleID"));
-                        ss.Titles = cursor.getString(cursor.getColumnIndex("Title"));
-                        ss.Jeld = cursor.getString(cursor.getColumnIndex("Jeld"));
-
-                        // Runs of tabs and line breaks become one space, &nbsp; becomes a space,
-                        // and the two quote entities become guillemets. The result is cut to at
-                        // most 50 characters, so a 30-character text is kept whole and a
-                        // 200-character text keeps its first 50.
-                        String summary = res.replaceAll("[\\t\\n\\r]+", " ").replaceAll("&nbsp;", " ").replaceAll("&laquo;", "«").replaceAll("&raquo;", "»");
-                        ss.Summary_Content = summary.substring(0, Math.min(50, summary.length()));
-
-                        searchStructure.add(ss);
+                        // readRow builds the result and its summary from the current row.
+                        searchStructure.add(readRow(cursor));
                         count = count + 1;
                         textEtc.setText(String.valueOf(count) + " " + getResources().getString(R.string.result) + " " + String.valueOf(totalCount));
                     } while (cursor.moveToNext());
@@ -327,18 +334,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Search_Structure ss = new Search_Structure();
-                        String res = cursor.getString(cursor.getColumnIndex("ContentHtml"));
-                        ss.ContentHtml = res;
-                        ss.ContentID = cursor.getInt(cursor.getColumnIndex("ContentID"));
-                        ss.ArticleID = cursor.getInt(cursor.getColumnIndex("ArticleID"));
-                        ss.Titles = cursor.getString(cursor.getColumnIndex("Title"));
-                        ss.Jeld = cursor.getString(cursor.getColumnIndex("Jeld"));
-
-                        String summary = res.replaceAll("[\\t\\n\\r]+", " ").replaceAll("&nbsp;", " ").replaceAll("&laquo;", "«").replaceAll("&raquo;", "»");
-                        ss.Summary_Content = summary.substring(0, Math.min(50, summary.length()));
-
-                        searchStructure.add(ss);
+                        searchStructure.add(readRow(cursor));
                         ival=ival+1;
                         count=count+1;
                         textEtc.setText(String.valueOf(count) + " " + getResources().getString(R.string.result) + " " + String.valueOf(totalCount));
@@ -351,6 +347,91 @@
         }finally{
             cursor.close();
         }
+    }
+
+    /**
+     * Builds one result from the cursor's current row. ContentHtml keeps the stored markup; only
+     * the summary is made from the plain text.
+     */
+    private Search_Structure readRow(Cursor c) {
+        Search_Structure ss = new Search_Structure();
+        String res = c.getString(c.getColumnIndex("ContentHtml"));
+        ss.ContentHtml = res;
+        ss.ContentID = c.getInt(c.getColumnIndex("ContentID"));
+        ss.ArticleID = c.getInt(c.getColumnIndex("ArticleID"));
+        ss.Titles = c.getString(c.getColumnIndex("Title"));
+        ss.Jeld = c.getString(c.getColumnIndex("Jeld"));
+        ss.Summary_Content = buildSummary(toPlainText(res));
+        return ss;
+    }
+
+    /**
+     * Turns stored HTML into the text a reader sees. br and the closing tags of p, div, li, tr and
+     * headings become a space; every other tag is dropped, so a word split by inline markup stays
+     * whole. The common entities are decoded, &amp; last so nothing is decoded twice, and
+     * whitespace runs become one space.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<\\s*(br|/\\s*(p|div|li|tr|h[1-6]))\\b[^>]*>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replaceAll("&nbsp;", " ")
+                .replaceAll("&laquo;", "«")
+                .replaceAll("&raquo;", "»")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Picks up to SUMMARY_LENGTH characters of text around the earliest occurrence of any word in
+     * searchTerms, keeping up to SUMMARY_LEAD characters before it and moving both ends to word
+     * boundaries. A cut end is marked with "…", so a summary is at most two characters longer.
+     * When no word is found, for example because it only occurred inside markup, the summary
+     * starts at the beginning of the text. A text of at most SUMMARY_LENGTH characters is kept
+     * whole.
+     */
+    private String buildSummary(String text) {
+        int matchStart = -1;
+        int matchEnd = -1;
+        for (String term : searchTerms) {
+            Matcher m = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            if (m.find() && (matchStart < 0 || m.start() < matchStart)) {
+                matchStart = m.start();
+                matchEnd = m.end();
+            }
+        }
+
+        int length = text.length();
+        if (length <= SUMMARY_LENGTH) {
+            return text;
+        }
+
+        int start = 0;
+        if (matchStart > 0) {
+            start = Math.max(0, matchStart - SUMMARY_LEAD);
+            // Near the end of the text, start earlier so the window is still filled.
+            if (length - start < SUMMARY_LENGTH) {
+                start = length - SUMMARY_LENGTH;
+            }
+            if (start > 0) {
+                int space = text.indexOf(' ', start);
+                if (space >= 0 && space < matchStart) {
+                    start = space + 1;
+                }
+            }
+        }
+
+        int end = Math.min(length, start + SUMMARY_LENGTH);
+        if (end < length) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > Math.max(start, matchEnd)) {
+                end = space;
+            }
+        }
+
+        return (start > 0 ? "…" : "") + text.substring(start, end) + (end < length ? "…" : "");
     }
 
     @Override
